A room on a floor carries only its number, area and price, so there is no way to say that it has already been sold. A screen that receives a floor has to offer every room as if it were free, or carry the sold rooms separately and match them up by number. Let a room be marked as sold, keep that mark when the floor is passed between screens, and let a floor give the rooms that are still for sale. Rooms created the way they are today must count as not sold.

FloorRoomdetails holds three strings, floorhomeNum, roomArea and roomPrice, and its only public constructor takes exactly those three. Nothing in it can say whether the room can still be bought. Code that learns a room is gone has nowhere to put the fact, so it must either drop the room from the list or keep a second collection next to the floor. Dropping it loses the room from the display, and a second collection has to travel and stay in step on its own.

The fact belongs on the room itself, because that is the object that already crosses between screens in a Parcel. I add a boolean named sold, with isSold and setSold beside the existing accessors. One could squeeze the state into roomPrice, say with an empty or special text, since it is a free string. That would make every reader of the price know the convention, and it would lose the price of a sold room, which a screen may still want to show.

A boolean is enough for the need I have. A status with several values, such as reserved or withheld, would be more general, but nothing in these lines hints at such states, and I would be guessing at their names. If they turn up later, isSold can be answered from a richer field without disturbing those who call it.

Existing construction must keep working, so the three-argument constructor stays and now delegates to a new four-argument one, passing false. A room built from "301", "89.5" and "12000" therefore has the same three values as before and reports that it is not sold. Someone who knows the state up front passes it as the last argument, and someone who learns it later calls setSold. The price setter and the other accessors need no change for this.

The parcel is where this could go wrong quietly. Today writeToParcel writes the three strings and the Parcel constructor reads three strings, in the same order. If I only added the field, a room marked sold would come back as unsold after the trip, with no error at all. So the write side gains a byte after roomPrice, and the read side takes a byte at the same point. Putting it last leaves the order of the strings alone.

Both halves have to change together, because the rooms probably sit one after another in the floor's parcel: an unread byte would shift every room behind it. I use writeByte and readByte rather than the boolean calls on Parcel, since those exist only from API level 29 and I do not know the minimum level this app supports. A Parcel is meant for transport and not for storage, so the longer layout should not meet old data, though it is worth checking that nobody saves the raw bytes.

Take room "301" with area "89.5" and price "12000", already sold. Under the present lines the parcel receives those three strings, and the rebuilt room has them and nothing more, so the receiver cannot tell that it is gone. Under the new lines the parcel receives the same three strings followed by the byte 1, and the rebuilt room answers true from isSold. For an unsold room the last byte is 0 and the answer is false.

For the floor I add findAvailableRooms, which walks floorRoomdetails and collects the rooms that are not sold. With "301" sold and "302" and "303" free, it returns "302" and "303" in that order, while getFloorRoomdetails still gives all three. I name it with find rather than get because it computes its answer on each call, and a getter name could be taken for a stored property by a serializer that works from getters. The result is a new list, so a caller may sort or trim it without touching the floor, but the room objects in it are the same ones.

The setter stores whatever list it is given, including null, so the new method returns an empty list in that case, which spares a screen a separate check before it loops. A null entry is not a room anyone can buy, so it is skipped too. A floor where everything is sold also gives an empty list. The method needs ArrayList, hence the one extra import. The comment on the Parcel constructor speaks of three strings only, so it has to mention the flag as well.

A test should send a floor with one sold and two free rooms through a Parcel, reset the data position, rebuild it through CREATOR, and check every string and every flag. The sold room should come first, so that a mismatch between write and read would corrupt the rooms after it. Further cases should pin that the three-argument constructor gives an unsold room, that findAvailableRooms keeps the order, and that it yields an empty list for a floor whose list is null.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineRoomBean implements Parcelable {
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Collects the rooms of this floor that are not sold, in their original order. The list is
+     * new on every call, but it holds the same room objects as floorRoomdetails. It is empty when
+     * the floor has no rooms or all of them are sold.
+     */
+    public List<FloorRoomdetails> findAvailableRooms() {
+        List<FloorRoomdetails> availableRooms = new ArrayList<>();
+        if (floorRoomdetails == null) {
+            return availableRooms;
+        }
+        for (FloorRoomdetails room : floorRoomdetails) {
+            if (room != null && !room.isSold()) {
+                availableRooms.add(room);
+            }
+        }
+        return availableRooms;
+    }
+
+    /**
      * Required by the Parcelable contract; the framework calls createFromParcel to rebuild an
      * instance and newArray to size arrays of them.
      */
@@ -84,21 +103,32 @@
         private String floorhomeNum;
         private String roomArea;
         private String roomPrice;
+        private boolean sold;
 
+        /**
+         * Creates a room that is still for sale.
+         */
         public FloorRoomdetails(String floorhomeNum, String roomArea, String roomPrice) {
+            this(floorhomeNum, roomArea, roomPrice, false);
+        }
+
+        public FloorRoomdetails(String floorhomeNum, String roomArea, String roomPrice,
+                                boolean sold) {
             this.floorhomeNum = floorhomeNum;
             this.roomArea = roomArea;
             this.roomPrice = roomPrice;
+            this.sold = sold;
         }
 
         /**
-         * Reads the three strings in the order writeToParcel writes them: floorhomeNum, roomArea,
-         * roomPrice.
+         * Reads the fields in the order writeToParcel writes them: the strings floorhomeNum,
+         * roomArea and roomPrice, then the sold flag as one byte.
          */
         protected FloorRoomdetails(Parcel in) {
             floorhomeNum = in.readString();
             roomArea = in.readString();
             roomPrice = in.readString();
+            sold = in.readByte() != 0;
         }
 
         public String getFloorhomeNum() {
@@ -125,6 +155,14 @@
             this.roomPrice = roomPrice;
         }
 
+        public boolean isSold() {
+            return sold;
+        }
+
+        public void setSold(boolean sold) {
+            this.sold = sold;
+        }
+
         public static final Creator<FloorRoomdetails> CREATOR = new Creator<FloorRoomdetails>() {
             @Override
             public FloorRoomdetails createFromParcel(Parcel in) {
@@ -147,6 +185,8 @@
             dest.writeString(floorhomeNum);
             dest.writeString(roomArea);
             dest.writeString(roomPrice);
+            // Parcel.writeBoolean needs API 29, so the flag goes out as a byte.
+            dest.writeByte((byte) (sold ? 1 : 0));
         }
     }
 }
